The clear-button hit test in the touch handler checks the layout direction twice to build a start and end pair, which is harder to read than it needs to be. The phone grouping logic is also tangled up with editing the text in place. Both should be simpler and easier to test, with touch behaviour and grouped output staying exactly as they are today.

Today `onTouchEvent` works out the hit band with two ternaries on the same condition, `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. One picks `start` and the other picks `end`, and the comparison against `event.getX()` sits inside a second nested `if`. The band itself is simple. In RTL it runs from 0 to `getTotalPaddingEnd()`. Otherwise it runs from `getWidth() - getTotalPaddingEnd()` to `getWidth()`. Written as two parallel ternaries, a reader has to line them up to see which pair goes together. Anyone changing one branch can easily miss the other. `afterTextChanged` has a similar problem. It strips spaces, regroups into a `StringBuilder`, compares `grouped.toString()` with `s.toString()`, and then replaces the `Editable`. The pure step of turning a string into its grouped form is mixed in with the listener's job of deciding whether to mutate the text.

I will move the hit test into a small private predicate that takes the x coordinate. It reads the padding once and branches on direction once, returning the RTL range check or the LTR range check. The touch handler then reduces to a single condition: action up, end slot filled, and x in the band. I also move the worked example comment (width 300, end padding 48, band 252 to 300) onto the predicate so it stays true. The grouping goes into a private static function from string to string. `afterTextChanged` keeps only the `phoneInput` guard, the equality check and the `s.replace` call. I considered merging the grouping into `setPhoneInput` instead. That method already reuses `afterTextChanged` directly, though, so leaving that call alone keeps its behaviour unchanged with no extra work.

Behaviour must not change. The comparisons stay inclusive at both ends, `>=` and `<=`. Comparing the float x against int bounds behaves as before. The icon-present check on `getCompoundDrawablesRelative()[2]` stays first, so a tap in the band with no icon still goes to `super.onTouchEvent`. The grouping keeps the breaks at indices 3 and 7 and lets anything past the 11th character run on. `s.replace` now receives a `String` instead of a `StringBuilder`. Both are `CharSequence`, so the edit is the same, and the re-entrant listener call still finds nothing to change.

For example, "13812345678" still becomes "138 1234 5678". "138 12" strips to "13812" and regroups to "138 12", which equals the input, so no replace happens and no loop occurs. For touch in RTL with width 300 and end padding 48, x = 40 lies in 0 to 48 and clears the field, while x = 260 falls through. In LTR the same numbers give a band of 252 to 300, so x = 260 clears and x = 40 does not.

A test should pin the grouping function on empty input, on input with stray spaces such as "1 38", which becomes "138", and on a 12-digit string. It should also check both band edges in each direction, for instance x exactly 252 and exactly 300 in LTR, to confirm the bounds stay inclusive.

@@ -73,18 +73,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The end slot is on the left in RTL. For example, in LTR with width 300 and total end
-            // padding 48, the hit band is x from 252 to 300.
-            int start = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - getTotalPaddingEnd();
-            int end = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getTotalPaddingEnd() : getWidth();
-            if (event.getX() >= start && event.getX() <= end) {
-                // Empty text makes onTextChanged hide the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isInClearBand(event.getX())) {
+            // Empty text makes onTextChanged hide the icon again.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x falls in the end padding band that holds the clear icon. The end slot is on the
+     * left in RTL. For example, in LTR with width 300 and total end padding 48, the band is x
+     * from 252 to 300.
+     */
+    private boolean isInClearBand(float x) {
+        int band = getTotalPaddingEnd();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) return x >= 0 && x <= band;
+        return x >= getWidth() - band && x <= getWidth();
     }
 
     @Override
@@ -99,9 +105,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (!phoneInput) return;
+        String grouped = groupPhoneDigits(s.toString());
+        if (!grouped.equals(s.toString())) {
+            // The listener runs again on the replaced text and then finds nothing to change.
+            s.replace(0, s.length(), grouped);
+        }
+    }
+
+    private static String groupPhoneDigits(String text) {
         // Existing spaces are stripped before regrouping, so the layout never depends on where the
         // user typed a space.
-        String digits = s.toString().replace(" ", "");
+        String digits = text.replace(" ", "");
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // Spaces go before the 4th and 8th characters: "13812345678" becomes "138 1234 5678".
@@ -109,9 +123,6 @@
             if (i == 3 || i == 7) grouped.append(' ');
             grouped.append(digits.charAt(i));
         }
-        if (!grouped.toString().equals(s.toString())) {
-            // The listener runs again on the replaced text and then finds nothing to change.
-            s.replace(0, s.length(), grouped);
-        }
+        return grouped.toString();
     }
 }
